When two VIOSes bridge the same VLAN with shared Ethernet adapters, one carries the traffic and the other waits as backup. Which one is primary is decided by the trunk priority, the lowest number winning. A VLAN today can only list its bridging VIOSes in the order they were added, and the existing SEA sort compares priorities as text, so "10" ranks ahead of "2". The panels need a reliable way to tell whether a VLAN has failover, to find the primary SEA, and to show the bridges in failover order with their roles. Existing texts and sorting must not change.

A VLANInfo keeps its shared Ethernet adapters in a LinkedHashMap keyed by VIOS name. The only views of that map are the raw map from getSeas, the boolean isBridged, and the text from getVIOSAndBackingDevices. That text walks seas.values() in insertion order and yields something like "vios1 (ent0), vios2 (ent1)". None of these say which SEA is active and which is standby, even though the trunk priority needed to decide that is already on each SEA's trunk adapter and exposed through VLANSEA.getPriority.

The one place that orders SEAs by priority is VLANSEA.compareTo. It compares getPriority() as strings and falls back to the VIOS name. For single-digit priorities that happens to work. Once a priority has two digits, text order and numeric order part ways. With vios1 at priority "10" and vios2 at "2", "10".compareTo("2") is negative, so vios1 sorts first, but vios2 is the adapter with the lower trunk priority and therefore the primary. Any panel that sorts SEAs to find the primary would pick the wrong one.

I do not want to change compareTo. Other code probably sorts VLANSEA objects, or puts them in ordered collections, and relies on the current order. The task also requires existing order to stay as it is. So I am leaving compareTo and getVIOSAndBackingDevices exactly as they are and adding a separate numeric notion of priority with a failover ordering built on it. The bridge column of the network management view fills from getVIOSAndBackingDevices and checks it for emptiness, so that text must keep its format and insertion order.

The numeric priority belongs on VLANPartition, because the partition owns the priority string. I am adding getPriorityNumber there. It parses the trimmed string and returns Integer.MAX_VALUE when the priority is null, empty or not a number. The field comment says the priority is empty for non-trunk adapters, so parsing failures are an expected case, not an error. Mapping them to the largest int sends adapters with no usable priority to the end of any failover order, which is where they belong: they can never win the primary role against a real priority. VLANSEA gets a matching getPriorityNumber that delegates to its trunk partition, the same way its getPriority already delegates.

The ordering itself is a private static Comparator on VLANInfo named FAILOVER_ORDER. It compares the numeric priorities and then breaks ties by VIOS name, mirroring the tie-break in compareTo. It compares the ints with explicit less-than and greater-than rather than subtraction. Because unknown priorities are Integer.MAX_VALUE, subtracting a negative value from it could overflow and flip the sign. The file is written without diamonds or lambdas, so I am using an anonymous class to stay in that style. Storing it as a constant avoids creating a comparator per call.

On top of the comparator, VLANInfo gains three queries. hasFailover is true when more than one VIOS bridges the VLAN, which is simply seas.size() > 1. The map is keyed by VIOS, so two SEAs always means two different VIOSes. getSEAsInFailoverOrder copies seas.values() into a new ArrayList and sorts that copy, so callers can neither disturb the map's insertion order nor the order that getVIOSAndBackingDevices relies on. getPrimarySEA returns the first element of that list, or null when the VLAN is not bridged. That matches isBridged being false. The return type is List rather than Collection because "first is primary" is the whole point of the order, and callers will want index access.

For display I am adding getVIOSAndBackingDevicesByRole. It builds the same "vios (backing)" pieces as the existing method, in failover order. When hasFailover is true, it marks the first entry with ", primary" and the rest with ", backup" inside the parentheses. With a single SEA there is no failover partner, so calling it primary would only add noise. In that case the output is identical to the existing text, for example "vios1 (ent0)". With no SEAs it returns the empty string, just like getVIOSAndBackingDevices, so the same emptiness check works for both.

For the example above, suppose vios1 (priority "10", backing ent0) was added before vios2 (priority "2", backing ent1). getVIOSAndBackingDevices still gives "vios1 (ent0), vios2 (ent1)", and compareTo still ranks vios1 first. getSEAsInFailoverOrder gives vios2 then vios1, getPrimarySEA returns vios2's SEA, and the role text reads "vios2 (ent1, primary), vios1 (ent0, backup)". Now take a second case: vios1 at "1" and vios2 whose trunk adapter has an empty priority. vios1 maps to 1 and vios2 to Integer.MAX_VALUE, so vios1 is primary and vios2 is backup, regardless of insertion order.

Some edge cases remain. Equal numeric priorities fall back to VIOS name, so the result is deterministic even with a misconfiguration. A priority with surrounding spaces, such as " 2", parses thanks to trim. A negative or zero value would parse and sort first; I am not rejecting it, because this class only reports what the VIOS says and does not validate configuration. Three SEAs on one VLAN would yield one primary and two backups, which is the honest reading of a list ordered by priority.

The import list needs Collections, Comparator and List. ArrayList, Collection, LinkedHashMap and Map are already imported. Nothing else in the class changes. The constructors, getSeas, addSEA's replace-on-same-VIOS behaviour and all three compareTo methods stay as they are, so all existing callers compile and get the same results.

A test should pin down a few things. First, the "10" versus "2" case, where failover order and compareTo order differ, and getVIOSAndBackingDevices keeps insertion order while the role text follows failover order. Second, the single-SEA case, where the role text equals the existing text and hasFailover is false. Third, the unbridged case, where getPrimarySEA is null and both texts are empty. Fourth, getPriorityNumber returning Integer.MAX_VALUE for an empty, null and non-numeric priority. Fifth, equal priorities ordered by VIOS name. Finally, a test should check that mutating the returned list leaves getSeas untouched.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,16 @@
     private Collection<VLANPartition> partitions;
     private Map<String, VLANSEA> seas; // K: VIOS name
 
+    // failover order: numeric trunk priority, the lowest first, then VIOS name
+    private static final Comparator<VLANSEA> FAILOVER_ORDER = new Comparator<VLANSEA>() {
+        public int compare(VLANSEA a, VLANSEA b) {
+            int pa = a.getPriorityNumber();
+            int pb = b.getPriorityNumber();
+            int order = pa < pb ? -1 : pa > pb ? 1 : 0;
+            return order != 0 ? order : a.getVios().compareTo(b.getVios());
+        }
+    };
+
     public VLANInfo(String vlanId) {
         this.vlanId = vlanId;
         this.partitions = new ArrayList<VLANPartition>();
@@ -107,6 +120,33 @@
     }
 
     /**
+     * @return true when more than one VIOS bridges the VLAN, so that one SEA takes over when the
+     *         other fails
+     */
+    public boolean hasFailover() {
+        return seas.size() > 1;
+    }
+
+    /**
+     * @return the SEAs that bridge the VLAN in failover order: by trunk priority as a number, the
+     *         lowest first, then by VIOS name; SEAs without a numeric priority come last
+     */
+    public List<VLANSEA> getSEAsInFailoverOrder() {
+        List<VLANSEA> out = new ArrayList<VLANSEA>(seas.values());
+        Collections.sort(out, FAILOVER_ORDER);
+        return out;
+    }
+
+    /**
+     * @return the SEA that carries the VLAN's traffic while every bridging VIOS is up, that is
+     *         the one with the lowest trunk priority; null when the VLAN is not bridged
+     */
+    public VLANSEA getPrimarySEA() {
+        List<VLANSEA> ordered = getSEAsInFailoverOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * @return the VIOSes that bridge the VLAN with their physical adapters, for example
      *         "vios1 (ent0), vios2 (ent1)"; empty when none does
      */
@@ -115,6 +155,25 @@
         for (VLANSEA sea : seas.values()) {
             sb.append(sb.length() == 0 ? "" : ", ").append(sea.getVios()).append(" (").append(sea.getBackingDevice())
                     .append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the VIOSes that bridge the VLAN with their physical adapters in failover order, each
+     *         marked primary or backup when more than one does, for example
+     *         "vios2 (ent1, primary), vios1 (ent0, backup)"; empty when none does
+     */
+    public String getVIOSAndBackingDevicesByRole() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (VLANSEA sea : getSEAsInFailoverOrder()) {
+            sb.append(first ? "" : ", ").append(sea.getVios()).append(" (").append(sea.getBackingDevice());
+            if (hasFailover()) {
+                sb.append(first ? ", primary" : ", backup");
+            }
+            sb.append(")");
+            first = false;
         }
         return sb.toString();
     }
@@ -174,6 +233,21 @@
             return priority;
         }
 
+        /**
+         * @return the trunk priority as a number, or Integer.MAX_VALUE when the adapter has none or
+         *         it is not a number
+         */
+        public int getPriorityNumber() {
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public boolean isTrunk() {
             return isTrunk;
         }
@@ -254,6 +328,14 @@
             return partition.getPriority();
         }
 
+        /**
+         * @return the trunk priority of the SEA's trunk adapter as a number, or Integer.MAX_VALUE
+         *         when it has none
+         */
+        public int getPriorityNumber() {
+            return partition.getPriorityNumber();
+        }
+
         public int compareTo(VLANSEA other) {
             int order = getPriority().compareTo(other.getPriority());
             return order != 0 ? order : getVios().compareTo(other.getVios());
